The only way to learn where a commit-text command will leave the cursor is to apply it, which changes the editing state. Code that needs the position beforehand must work on a scratch state or copy the offset and clamping rules. Let callers ask a command for the resulting cursor position of a given state without changing it. Applying a command must behave as it does today.

At present the landing position exists only as local variables at the end of apply. By then the replacement has been made, and the computed value goes straight into setSelection. The rule is not trivial. A positive offset counts from the collapsed cursor minus one, an offset of zero or less also subtracts the text length, and the result is clamped to the buffer. A caller who wants the answer early has to repeat all three parts, and that copy would drift as soon as the rule here changed.

I want the rule to exist once, so I move the offset arithmetic and the clamp into a private resolveCursor that takes a cursor and a buffer length. apply passes the cursor it has already worked out and the current buffer length, so its result is the same, including when the selection is not collapsed and the value passed is -1. The new previewCursor derives the same two inputs from an untouched state: the cursor is the start of the replaced range plus the text length, and the buffer length is the old one minus the range plus the text. I pass the whole EditingState rather than a range, because choosing between composition and selection is part of what the command decides, and callers should not have to repeat that either.

Take a buffer of length 10 with no composition, selection 4 to 6, text "abc" and offset 1. Today the only route to an answer is to apply the command, after which the cursor sits at 7 and the buffer has length 11. previewCursor computes 4 + 3 = 7 and a length of 11, returns 7 + 1 - 1 = 7, and leaves the buffer at 10. With offset 9 the raw value is 15 and the clamp gives 11. Clamping against the old length would wrongly give 10, which is why the preview has to adjust the length first.

The preview rests on one assumption: replace leaves a collapsed cursor right after the inserted text. The comment examples in apply fit that, since offset 0 with "abc" takes cursor 10 back to 7, the start of the text, but EditingState.replace still has to be checked. The composition case needs its own branch, because the selection may lie elsewhere while a composition is active. The header comment should also mention the new query, since it describes what apply does to the state.

A test should compare previewCursor with the selection that apply then sets on the same state, for offsets 1, 3, 0 and -2, with and without a composition, and with offsets that run past both ends. It should also check that the preview leaves the selection, composition and buffer length alone. The constructors and public fields keep their shape, and the Kotlin code that checks for CommitTextCommand by type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the active composition, or the selection when there is none, with the held text, then
  * moves the cursor relative to that edit. apply changes the given EditingState in place, and
- * equality uses the held string and the offset, not the ContentHolder object.
+ * equality uses the held string and the offset, not the ContentHolder object. previewCursor tells
+ * where apply would leave the cursor and does not change the state.
  */
 package unnamed;
 
@@ -31,15 +32,34 @@
         if (selectionStart == selectionEnd) {
             i = selectionEnd;
         }
+        int coerceIn = resolveCursor(i, ((TextSource) editingState.buffer).length());
+        editingState.setSelection(coerceIn, coerceIn);
+    }
+
+    /**
+     * Returns the position at which apply would leave the cursor for the given state. The state is
+     * only read, never changed.
+     */
+    public final int previewCursor(EditingState editingState) {
+        // Same choice as in apply: the composition if one is active, otherwise the selection.
+        boolean composing = editingState.compositionStart != -1;
+        int start = composing ? editingState.compositionStart : editingState.selectionStart;
+        int end = composing ? editingState.compositionEnd : editingState.selectionEnd;
+        int textLength = this.text.content.length();
+        // The clamp needs the length the buffer will have once the range is replaced.
+        int newLength = ((TextSource) editingState.buffer).length() - (end - start) + textLength;
+        return resolveCursor(start + textLength, newLength);
+    }
+
+    private int resolveCursor(int i, int bufferLength) {
         int i2 = this.cursorOffset;
         // A positive offset counts from the collapsed cursor: cursor 10 with offset 1 gives 10,
         // and offset 3 gives 12. An offset of zero or less also subtracts the text length: cursor
         // 10, text "abc", offset 0 gives 7, and offset -2 gives 5.
-        int i3 = i2 > 0 ? (i + i2) - 1 : (i + i2) - contentHolder.content.length();
+        int i3 = i2 > 0 ? (i + i2) - 1 : (i + i2) - this.text.content.length();
         // The result is clamped to the buffer, so an offset past either end lands on 0 or on the
         // buffer length.
-        int coerceIn = MiscHelpers.coerceIn(i3, 0, ((TextSource) editingState.buffer).length());
-        editingState.setSelection(coerceIn, coerceIn);
+        return MiscHelpers.coerceIn(i3, 0, bufferLength);
     }
 
     @Override
